The push tests cover the first-run answers, one register/unregister round and the two failure paths, but several behaviours the screen depends on have no test. Nothing checks that an answered question stays away on a later start. Nothing checks that a switch state set by code, rather than by touch, sends nothing. The same goes for registering again after unregistering, what a start that is not from the splash does with a stored id, and a refresh from the splash that the server refuses. These cases should be pinned down so regressions in the push flow are caught.

The suite drives StartActivity through three helpers. start opens the activity with doMajInPushBD set, press marks the switch pressed around setChecked and then idles the main looper, and answer clicks a button of the push question dialog after checking that the latest dialog is that question. The assertions then read what TestServer counted, the registration_id and show_alert_push values in the VbDeConfigPrefs preferences, the latest toast and the switch state. That set of tools can already say a lot more than the existing tests ask of it.

The comment on press spells out a rule: the switch is pressed only so that the change looks like a user's touch and not like code setting the state. That implies the activity ignores state changes made by code. Otherwise, restoring the switch from preferences on start would fire a register request every time. No test checks that side of the rule. Every test that moves the switch goes through press, so if the pressed check disappeared, every current test would still pass. I want a second helper that changes the switch the way code does, calling setChecked and idling but never setPressed. I also want two tests that use it. One turns the switch on with no stored id and expects no requests and an empty id. The other starts with "stored-id" stored, turns the switch off by code and expects no requests with "stored-id" still in place.

Today, with stored-id in preferences and the switch flipped off by a plain setChecked, nothing asserts anything, so an unregister could go out unnoticed. With the new test, server.requests must stay empty and id() must still return "stored-id".

The no-answer test checks that show_alert_push becomes false and says in a comment that this flag is what keeps the question away on a later start. It never starts the activity with that flag already false and looks for the dialog. Opening a second activity inside the same test would be awkward. ShadowAlertDialog.getLatestAlertDialog would still hand back the first dialog, so a fresh test that sets the flag to false, starts once and asserts that getLatestAlertDialog is null is the cleaner check. It also pins down that such a start leaves the switch off and sends nothing. That needs assertNull, which is not imported yet, so the static imports grow by one line.

A related gap is what happens after a no. Saying no should turn off only the question, not push itself. One test answers with BUTTON_NEGATIVE and then presses the switch on. It expects exactly one register POST carrying the new id, a non-empty id, the gcm_registered toast and the switch checked. This is the path a user takes after declining at first and changing their mind.

The round-trip test goes on, then off, and stops there. A second press on is a natural regression spot. If unregistering left some state behind, such as a cached id or a version code, the app might decide it is already registered and skip the request. A test that presses on, off, on should see two register POSTs and one unregister POST, end with a non-empty id and the gcm_registered toast, and leave the switch checked. I deliberately do not assert whether the second id equals the first. The existing lines give no ground for either answer, and the test is about the request being sent.

On splash starts, the suite covers a stored id with the same version code and a stored id with a different one. It does not cover a start that is not from the splash but has a stored id. The failed-unregister test shows indirectly that such a start leaves the switch on, because pressing it off then sends an unregister. What it does not show is that the start itself stays quiet. A test with "stored-id" and version code 1, started with false, should see the switch checked, no requests and the id unchanged. Put side by side with startFromSplashRefreshesStoredRegistration, the only difference between the two is the extra, and that difference is exactly what decides whether a refresh goes out.

The opposite corner is a start from the splash with nothing stored. doMajInPushBD reads as an update of an existing registration. With no id there is nothing to update, and the splash test comment says the refresh sends the stored id without asking for a new one. So show_alert_push false and no id, started with true, should leave the switch off, send nothing and keep the id empty. If the app ever began registering silently on every launch from the splash, this test would catch it.

The refusal path is tested only through press. The splash refresh goes out as the same register POST, so a refusing server should be handled the same way. That means five attempts, the id cleared, the server_register_general_error toast and the switch off. With pushStatus 500 and "stored-id" at version code 1, started with true, I expect server.count("POST /push?register&") to be 5. I also expect server.count("registration_id=stored-id") to be 5, since every attempt carries the stored id. Under the present suite nothing says what a refused refresh does, and a refresh that gave up silently but kept the dead id would pass unnoticed.

The last gap follows the failed unregister. That test shows the local id is cleared even though the server refused. The consequence worth checking is that the user is not stuck afterwards. Once the server accepts again, pressing the switch on should register afresh. The test sets pushStatus to 500, stores "stored-id", presses off, sets pushStatus back to 200 and presses on. Then it expects one register POST, a non-empty id, the gcm_registered toast and the switch checked. The comment in the refusing test says every /push request "now" gets 500, which suggests the default is a normal success. Setting 200 explicitly keeps the test independent of what that default is, though it is probably 200 anyway.

I considered folding the repeated prefs.edit().putBoolean("show_alert_push", false) calls into a helper. But the existing tests chain further puts onto that call, and reshaping them would touch lines that have nothing to do with the missing cases. The new tests follow the same inline style. The only new helper is the one for code-set state, because that contrast with press is the point of two of the tests. The header comment lists the helpers, so it gains a clause describing setByCode.

Every new test relies on start and press idling enough for the server to have answered before the assertions run. The splash tests already assert server counts directly after start, so start evidently leaves the background work finished. The new splash tests lean on that in the same way.

No existing assertion changes or loosens. All the additions sit next to the test they extend: the no-then-switch case after the no-answer test, the question-not-asked case before the switch tests, the re-register and code-set cases after the round trip, and the splash and refusal cases beside their siblings.

@@ -4,14 +4,15 @@
  * latest toast and the switch state. setUp parses the bundled config, which names the test
  * server's address, and opens the server; tearDown closes it so the next test can bind the same
  * port. start opens StartActivity with doMajInPushBD saying whether it came from the splash
- * screen. press imitates a touch on the switch, and answer clicks a button of the push question
- * dialog.
+ * screen. press imitates a touch on the switch, setByCode changes it the way code would, and answer
+ * clicks a button of the push question dialog.
  */
 package obrano.vertbaudetde.push;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,15 @@
         Device.idle();
     }
 
+    /**
+     * The switch changes without being pressed, the way code sets its state, so the activity is
+     * expected to send nothing for it.
+     */
+    static void setByCode(Switch pushSwitch, boolean on) {
+        pushSwitch.setChecked(on);
+        Device.idle();
+    }
+
     static void answer(int button) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Checks that the latest dialog really is the push question before clicking one of its
@@ -112,6 +122,19 @@
         // show_alert_push set to false is what keeps the question from being asked on a later
         // start.
         assertFalse(prefs.getBoolean("show_alert_push", true));
+    }
+
+    @Test
+    public void pushQuestionNoStillLetsTheSwitchRegister() {
+        Switch pushSwitch = start(false);
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        // Saying no only turns the question off; a later touch on the switch registers as usual.
+        press(pushSwitch, true);
+        assertFalse(id().isEmpty());
+        assertEquals(1, server.count("POST /push?register&"));
+        assertEquals(1, server.count("registration_id=" + id()));
+        assertEquals(toast(R.string.gcm_registered), ShadowToast.getTextOfLatestToast());
+        assertTrue(pushSwitch.isChecked());
     }
 
     @Test
@@ -126,6 +149,16 @@
     }
 
     @Test
+    public void answeredQuestionIsNotAskedAgain() {
+        // show_alert_push set to false is the state that an earlier answer leaves.
+        prefs.edit().putBoolean("show_alert_push", false).commit();
+        Switch pushSwitch = start(false);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(pushSwitch.isChecked());
+        assertTrue(server.requests.isEmpty());
+    }
+
+    @Test
     public void switchRegistersThenUnregistersOnServer() {
         // With show_alert_push already false the question is skipped, so the switch starts off and
         // only press changes it.
@@ -144,6 +177,40 @@
         assertEquals("", id());
         assertEquals(toast(R.string.gcm_unregistered), ShadowToast.getTextOfLatestToast());
         assertFalse(pushSwitch.isChecked());
+    }
+
+    @Test
+    public void switchRegistersAgainAfterUnregistering() {
+        prefs.edit().putBoolean("show_alert_push", false).commit();
+        Switch pushSwitch = start(false);
+        press(pushSwitch, true);
+        press(pushSwitch, false);
+        press(pushSwitch, true);
+        // Unregistering leaves nothing behind that keeps the second register from being sent.
+        assertEquals(2, server.count("POST /push?register&"));
+        assertEquals(1, server.count("POST /push?unregister&"));
+        assertFalse(id().isEmpty());
+        assertEquals(toast(R.string.gcm_registered), ShadowToast.getTextOfLatestToast());
+        assertTrue(pushSwitch.isChecked());
+    }
+
+    @Test
+    public void switchTurnedOnByCodeSendsNothing() {
+        prefs.edit().putBoolean("show_alert_push", false).commit();
+        Switch pushSwitch = start(false);
+        setByCode(pushSwitch, true);
+        // Only a touch counts, so a state set by code neither registers nor stores an id.
+        assertTrue(server.requests.isEmpty());
+        assertEquals("", id());
+    }
+
+    @Test
+    public void switchTurnedOffByCodeKeepsTheStoredId() {
+        prefs.edit().putBoolean("show_alert_push", false).putString("registration_id", "stored-id").commit();
+        Switch pushSwitch = start(false);
+        setByCode(pushSwitch, false);
+        assertTrue(server.requests.isEmpty());
+        assertEquals("stored-id", id());
     }
 
     @Test
@@ -161,6 +228,16 @@
     }
 
     @Test
+    public void startNotFromSplashShowsStoredRegistrationWithoutRequest() {
+        prefs.edit().putBoolean("show_alert_push", false).putString("registration_id", "stored-id")
+                .putInt("registered_versionCode", 1).commit();
+        // Only a start from the splash refreshes the registration; other starts just show it.
+        assertTrue(start(false).isChecked());
+        assertTrue(server.requests.isEmpty());
+        assertEquals("stored-id", id());
+    }
+
+    @Test
     public void startFromSplashAfterAnUpdateRunsTheRegistrationAgain() {
         // A stored version code of 7 differs from the 1 that the start writes back.
         prefs.edit().putBoolean("show_alert_push", false).putString("registration_id", "stored-id")
@@ -173,6 +250,16 @@
     }
 
     @Test
+    public void startFromSplashWithoutStoredIdSendsNothing() {
+        prefs.edit().putBoolean("show_alert_push", false).commit();
+        // With no stored id there is nothing to refresh, so no new id is asked for and the switch
+        // stays off.
+        assertFalse(start(true).isChecked());
+        assertTrue(server.requests.isEmpty());
+        assertEquals("", id());
+    }
+
+    @Test
     public void refusingServerIsTriedFiveTimesThenTheIdIsCleared() {
         // Every /push request now gets 500.
         server.pushStatus = 500;
@@ -182,6 +269,21 @@
         // The register request is tried exactly five times before the app gives up and clears the
         // id.
         assertEquals(5, server.count("POST /push?register&"));
+        assertEquals("", id());
+        assertEquals(toast(R.string.server_register_general_error), ShadowToast.getTextOfLatestToast());
+        assertFalse(pushSwitch.isChecked());
+    }
+
+    @Test
+    public void refusedRefreshFromSplashIsTriedFiveTimesThenTheIdIsCleared() {
+        server.pushStatus = 500;
+        prefs.edit().putBoolean("show_alert_push", false).putString("registration_id", "stored-id")
+                .putInt("registered_versionCode", 1).commit();
+        Switch pushSwitch = start(true);
+        // The refresh is the same register request, so it gives up the same way and every try
+        // carries the stored id.
+        assertEquals(5, server.count("POST /push?register&"));
+        assertEquals(5, server.count("registration_id=stored-id"));
         assertEquals("", id());
         assertEquals(toast(R.string.server_register_general_error), ShadowToast.getTextOfLatestToast());
         assertFalse(pushSwitch.isChecked());
@@ -200,4 +302,19 @@
         assertEquals("", id());
         assertFalse(pushSwitch.isChecked());
     }
+
+    @Test
+    public void failedUnregisterAllowsANewRegistration() {
+        server.pushStatus = 500;
+        prefs.edit().putBoolean("show_alert_push", false).putString("registration_id", "stored-id").commit();
+        Switch pushSwitch = start(false);
+        press(pushSwitch, false);
+        // Once the server accepts again, turning the switch back on registers afresh.
+        server.pushStatus = 200;
+        press(pushSwitch, true);
+        assertEquals(1, server.count("POST /push?register&"));
+        assertFalse(id().isEmpty());
+        assertEquals(toast(R.string.gcm_registered), ShadowToast.getTextOfLatestToast());
+        assertTrue(pushSwitch.isChecked());
+    }
 }
